After a session or special task is edited, the day's list often marks the wrong row, or none. The marked position is looked up before the list is reloaded, so an entry whose time changed leaves the mark on a neighbour, and a newly created special task has no row to find yet. The mark should stay with the entry last opened or handed back by an editor, across every reload, and never confuse a session with a special task. If the editor returns no entry, the previous one stays marked. If the entry is not on the displayed day, nothing is marked.

The marking goes wrong because of the order of two steps. When session editing comes back under request code 1001, the returned id goes through adapter.positionOfId and the answer lands in activatedPosition. Only after that does restoreListState run. The position is therefore taken from the rows as they stood before the edit, while the mark is applied to the rows as they stand afterwards. The branch for 1007 does the same with the Einsatz id. A position is only meaningful for one particular ordering, and the rebuild produces a new one.

A small example shows it. Say the list holds sessions 31, 22 and 17 at positions 0, 1 and 2, and the user opens 17 and changes its time so that it sorts to the top. Today positionOfId(17) is asked against the old rows and presumably answers 2. The rebuild then gives 17, 31, 22, and position 2 is now session 22. The user returns from editing one session and sees a different one marked. With the lookup done after the sort, 17 is found at position 0 and the mark is right.

The second example is a new special task. Suppose the list holds sessions 31 and 22, and the editor hands back a freshly created Einsatz with id 40. At the moment of the lookup no row has that id, so the present lines can only get whatever positionOfId gives for a miss. The reload then brings in 40, but nothing asks for it again. Under the new order of steps the list is 40, 31, 22 when the search runs, and the result is position 0. This is where the mark helps most, since the user has just created the entry.

There is a further weakness in looking up by a bare number. The list mixes Sitzung and Einsatz objects, and both branches call the same positionOfId with nothing but an int. The two kinds are stored through different services, so I have to assume their ids can coincide. If session 40 and Einsatz 40 stand on the same day, a lookup by number alone cannot tell them apart. I therefore remember the kind together with the id, in selectedId and selectedIsEinsatz, and compare only rows of that kind.

The smallest repair would be to swap the two statements in each branch: rebuild first, then call positionOfId. That falls short. The mark is most likely applied during the rebuild, so a position set afterwards would come too late or need a second rebuild. It would also leave the id ambiguity in place, and it would help only the two result branches. Any other reload, such as one after a sync that brought in a new session above the marked one, would still keep an old index against new rows.

So I keep the identity of the entry and derive the position from it on every rebuild. The right moment is directly after adapter.commitNewItem in restoreListState: the rows are collected and sorted by then, and the code right after it already relies on the adapter's count for the empty-day check. The two result branches and the click handler then have a single duty, which is to say which entry is meant. None of them computes a position any more.

The click handler has to take part as well. Opening a row calls selectPosition, which covers the moment of the tap but says nothing about which record was tapped. If the user opens session 22 and then cancels, no id comes back, yet the list may have changed in the meantime. By remembering the tapped object's externalId there, the next rebuild finds it wherever it has moved. I do this before the record is looked up again, so it also covers the path where the record turns out to be gone and the list is simply reloaded.

Group sessions need one extra step. A group probably appears as a single row that stands for several participant records, and which participant represents it may change between reloads, for instance when that participant is taken out of the group. An exact id match would then fail although the group is plainly still there. When no session row matches directly, I look through the group rows and ask findByGruppenzaehler whether the remembered id belongs to one of the participants. The exact search runs first and completely, so these extra queries are made only when it finds nothing.

An id of 0 is the value both branches use when the extra is missing, so it cannot identify an entry. I ignore it and keep what was remembered before, which is normally the row the user had just opened. That differs from today, where 0 is looked up like any other id. I compare against 0 only, and not for positive values, because records created on the device may well carry negative ids until they are synced, and those must stay findable.

When the remembered entry has no row, because it was deleted, filtered out or belongs to another day, the search returns AdapterView.INVALID_POSITION. Leaving the old index in place would mark an unrelated entry, which is the fault I want to remove. That constant is Android's own value for no position and is probably what positionOfId returns for a miss too, but I still have to check that the base class treats it as nothing marked. The id itself is kept, so returning to the day of the entry marks it again.

As long as nothing has been opened or handed back, selectedId is 0 and restoreListState does not touch activatedPosition at all. Whatever the base class does with a fresh screen therefore continues unchanged. I prefer this to always writing the invalid position, since I would otherwise take over a decision on first display that nobody asks this list to make.

A side benefit concerns the adapter's lifetime. The adapter is created lazily in restoreListState, and both result branches dereference it before calling that method. Should a result ever arrive before the first rebuild, the present lines would fail on null. Storing an id needs no adapter, and the search runs only inside the rebuild, where the adapter exists. The comment on the adapter field names the methods that depend on it, so the two search methods belong in that sentence.

For other classes nothing moves. DEFAULT_INDEX keeps its value and its role as the fallback for the session extra, and mitarbeiterId, which the menu listener reads, is not involved. The new fields and methods are private, because callers use the default index, the staff id, the date comparison and the refresh, and have no business with the marking. I also leave positionOfId alone in the adapter, since other code may be using it.

A test should pin down the reordering case first: 17 at position 2, moved to the top, must give position 0 after the rebuild. Next come the new Einsatz that appears only with the reload, and a session and an Einsatz sharing id 40, each found as its own row. Then a group whose representing participant changes, a missing extra that leaves the opened row marked, and a day without the entry that marks nothing. One remaining doubt is whether a sync ever replaces an externalId; if it does, the mark disappears, which is still better than pointing at a stranger.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -108,10 +109,22 @@
      */
     public String LastKey = "";
     /**
-     * Created lazily in restoreListState. updateTotalTime, deleteSitzung and removeObject
-     * dereference it, so they rely on restoreListState having run first.
+     * Created lazily in restoreListState. updateTotalTime, deleteSitzung, removeObject,
+     * findEntryRow and findGroupRow dereference it, so they rely on restoreListState having
+     * created it first.
      */
     public SitzungEinsatzListAdapter adapter = null;
+    /**
+     * Id of the entry that was last opened or handed back by an editor, where 0 means none yet.
+     * restoreListState derives the highlighted position from it after every rebuild, because a
+     * position is only valid for the row order it was taken from.
+     */
+    private int selectedId = 0;
+    /**
+     * Kind of the entry behind selectedId: true for an Einsatz, false for a Sitzung. The list mixes
+     * both and their ids may coincide, so the id alone does not identify a row.
+     */
+    private boolean selectedIsEinsatz = false;
     /**
      * Compares by Sitzung.Datum or, for any other object, Einsatz.AbDatum, so only these two types
      * may be passed and both dates must be non-null. A later second date gives 1, which puts later
@@ -339,9 +352,9 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 1001:
-                        // Back from session editing: the returned session id is turned into a list
-                        // position, which restoreListState then highlights again.
-                        activatedPosition = adapter.positionOfId(data.getIntExtra("IN_PARAM_SITZUNG_INDEX", DEFAULT_INDEX));
+                        // Back from session editing: only the returned session id is remembered.
+                        // Its row may have moved, so restoreListState looks it up after sorting.
+                        rememberSelectedEntry(data.getIntExtra("IN_PARAM_SITZUNG_INDEX", DEFAULT_INDEX), false);
                         restoreListState();
                         break;
                     case 1004:
@@ -383,10 +396,10 @@
                         EinsatzEdit.openDetails(auftragNr, tourId, von, this, 1007);
                         break;
                     case 1007:
-                        // The returned Einsatz id (0 if absent) is used to reselect its row after
-                        // rebuilding.
+                        // The returned Einsatz id (0 if absent) is remembered. A new Einsatz has no
+                        // row yet and is found by restoreListState after rebuilding.
                         int einsatzId = data.getIntExtra("PARAM_OUT_EINSATZ_ID", 0);
-                        activatedPosition = adapter.positionOfId(einsatzId);
+                        rememberSelectedEntry(einsatzId, true);
                         restoreListState();
                 }
                 break;
@@ -593,6 +606,11 @@
         else
             Collections.sort(adapter.items, new EinsatzSortComparator(owner, 1));
         adapter.commitNewItem();
+        // The rows have their final order now, so the remembered entry can be turned into a
+        // position. Without a remembered entry the position is left as it is.
+        if (selectedId != 0) {
+            activatedPosition = findEntryRow();
+        }
         // An empty day for a concrete staff member triggers one automatic fetch. LastKey in
         // onPullToRefresh stops this from repeating for the same staff and date.
         if (mitarbeiterId > 0 && adapter.getCount() == 0 && !isAnyRefreshing()) {
@@ -674,10 +692,61 @@
                     mitarbeiterId = (Integer) selectedValues.get(0);
         }
     }
+    /**
+     * Remembers the entry to highlight after the next rebuild. An id of 0 means that an editor
+     * returned no entry; the previously remembered one is kept then. Negative ids are accepted.
+     */
+    private void rememberSelectedEntry(int entryId, boolean isEinsatz) {
+        if (entryId == 0)
+            return;
+        selectedId = entryId;
+        selectedIsEinsatz = isEinsatz;
+    }
+    /**
+     * Position of the remembered entry in the current rows, or INVALID_POSITION when it is not
+     * shown, for example because it was deleted, filtered out or belongs to another day. Only rows
+     * of the remembered kind are compared.
+     */
+    private int findEntryRow() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (selectedIsEinsatz) {
+                if (row instanceof Einsatz && ((Einsatz) row).externalId == selectedId)
+                    return i;
+            } else if (row instanceof Sitzung && ((Sitzung) row).externalId == selectedId) {
+                return i;
+            }
+        }
+        return selectedIsEinsatz ? AdapterView.INVALID_POSITION : findGroupRow();
+    }
+    /**
+     * Position of the group session that has the remembered session among its participants, or
+     * INVALID_POSITION. Needed when another participant represents the group after a rebuild.
+     */
+    private int findGroupRow() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (!(row instanceof Sitzung))
+                continue;
+            Sitzung s = (Sitzung) row;
+            if (!s.isGruppenSitzung())
+                continue;
+            ArrayList<Sitzung> teilnehmer = AppServices.assessmentFilter.findByGruppenzaehler(s.Gruppenzaehler);
+            for (Sitzung tn : teilnehmer)
+                if (tn.externalId == selectedId)
+                    return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
     @Override
     public final void onSingleItemClick(View view, int position, long id) {
         selectPosition(position, false);
         final ObjectDB selected = (ObjectDB) getListView().getItemAtPosition(position);
+        // Remembered before opening, so the row is found again even if the editor is cancelled.
+        if (selected instanceof Sitzung)
+            rememberSelectedEntry(((Sitzung) selected).externalId, false);
+        else if (selected instanceof Einsatz)
+            rememberSelectedEntry(((Einsatz) selected).externalId, true);
         if (selected instanceof Sitzung) {
             Sitzung s = (Sitzung) selected;
             s = AppServices.assessmentFilter.findByExtId(s.externalId);
